The header image request sends a density code that only exists for screens at exactly 1.0 or below, 1.5 and 2.0. Every other density, including common ones like 1.75, 2.625 or 3.0, is sent as code 0, so those devices never ask for a resolution the service actually has.

Callers need a way to opt in to having such screens request the closest supported density instead. Devices that match exactly must keep the same codes, and existing callers that don't opt in must keep sending exactly what they send today.

Today `getDevice` reads the display density and turns it into one of the service's codes. Anything below 1 or exactly 1 gives 5. Exactly 1.5 gives 4 and exactly 2.0 gives 1. Everything else falls into the final `else` and returns 0, which the comment calls "not found". `updateImageData` appends that number to the western-today URL after the timestamp. So a phone at 3.0 requests ".../device-images/1000/0" for timestamp 1000, while a 2.0 phone requests ".../device-images/1000/1".

The gap is that most current screens are not one of those three exact values. The comparisons are exact float equality, so 1.75, 2.625, 3.0 and 3.5 all land on 0. These are the denser screens, and they end up with whatever the service does for an unknown code instead of the sharpest image it has. The service clearly has codes for three density buckets. The obvious improvement is to pick the closest of those buckets for a density that has no exact code.

I don't want to invent new codes for 3.0 or higher. The codes are part of the URL the server interprets, and I have no basis for guessing values it doesn't already use. Mapping onto the existing codes 5, 4 and 1 keeps the protocol untouched: the server only ever sees codes it already receives today. I also don't want to change the default silently. The service may treat 0 specially, and some caller may depend on the current URL. So this becomes an option. The existing three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean `matchNearestDensity`. Both image tasks construct the updater with three arguments, so they keep producing identical URLs.

For the lookup I keep two parallel static arrays: the supported densities 1.0, 1.5 and 2.0, and their codes 5, 4 and 1. I also add a named constant for the "not found" 0 so the `else` branch reads clearly. I considered folding the existing exact checks into a loop over the table. That would rewrite lines that already work and would need care around the `density < 1` rule. Those checks stay as they are. The table is consulted only in the `else` branch, and only when the option is on. The table has to mirror those exact returns, and a comment on it says so.

The nearest match is a linear scan for the smallest absolute difference. When two supported densities are equally close, I take the higher one, using `<=` while walking upward, so the device gets the larger image and scales down rather than up. For example, 1.25 is 0.25 from both 1.0 and 1.5, and it picks 1.5, code 4. 1.75 sits exactly between 1.5 and 2.0, and it picks 2.0, code 1. Anything above 2.0, such as 3.0 or 3.5, is closest to 2.0 and gets code 1. Values below 1 never reach the scan because the first check already returns 5, and the scan would give 5 for them anyway.

One odd case is a NaN density. It fails every comparison in `getDevice`, so it reaches the `else`. In the scan every distance is NaN and `<=` is always false, so the first entry stays selected and the result is 5. That is harmless and no worse than 0. Without the option it still returns 0, as before.

Two concrete outcomes. With timestamp 1000 at density 3.0, the western-today URL ends in "/1000/0" without the option and "/1000/1" with it. At density 1.5 both paths return 4 from the exact check, so the URL ends in "/1000/4" either way; the option has no effect on exact matches. The faculties header URL always ends in "3" and never uses the computed density, so the option does not affect it.

Several comments become false or incomplete and need updating. The comment above the exact comparisons says any other value gives 0; it now has to say that this holds unless nearest matching was requested. The comment in `updateImageData` explains the density code with a 2.0 example; I extend it with the 3.0 case under both settings. The faculties comment says it ignores the computed density; I add that this includes any nearest match, so nobody expects the option to change that URL.

Other parts stay exactly as they are. `getImage`, exception behaviour, the log line, URL prefixes, the timestamp handling and the non-null requirement on `mTimestamp` are not touched. The new field is `final` and set in the single full constructor, matching how the other fields are assigned.

A test should pin down the mapping with the option on: 0.75 gives 5, 1.0 gives 5, 1.25 gives 4, 1.5 gives 4, 1.75 gives 1, 2.0 gives 1, and 3.0 gives 1. With the option off, 1.75 and 3.0 must still give 0. It should also check that a faculties updater produces the same URL regardless of the option. Since `getDevice` is private, the practical route is probably through `updateImageData` with a mocked context and a network helper that captures the URL, or through a test seam. That still needs to be checked against how the project's tests are set up.

@@ -18,11 +18,28 @@
     private static final String LOG = "Image Downloader";
     private final Long mTimestamp;
     private final ImageType mImageType;
+    private final boolean mMatchNearestDensity;
+
+    /** Densities the image service has a code for. Must mirror the exact checks in getDevice. */
+    private static final float[] SUPPORTED_DENSITIES = {1.0f, 1.5f, 2.0f};
+    /** Codes for SUPPORTED_DENSITIES, in the same order. */
+    private static final int[] DENSITY_CODES = {5, 4, 1};
+    private static final int DENSITY_NOT_FOUND = 0;
 
     public ImageUpdater(Context context, Long timestamp, ImageType type) {
+        this(context, timestamp, type, false);
+    }
+
+    /**
+     * @param matchNearestDensity when true, a screen density without an exact code (for example
+     *                            1.75 or 3.0) is sent as the code of the closest supported density
+     *                            instead of 0
+     */
+    public ImageUpdater(Context context, Long timestamp, ImageType type, boolean matchNearestDensity) {
         mContext = context;
         mTimestamp = timestamp;
         mImageType = type;
+        mMatchNearestDensity = matchNearestDensity;
     }
 
     /**
@@ -35,7 +52,8 @@
         float density = mContext.getResources().getDisplayMetrics().density;
 
         // Exact float comparisons. Density up to 1 gives 5, exactly 1.5 gives 4, and exactly 2.0
-        // gives 1. Any other value, such as 1.75 or 3.0, gives 0.
+        // gives 1. Any other value, such as 1.75 or 3.0, gives 0 unless nearest matching was
+        // requested, in which case it gets the code of the closest of these densities.
         if (density < 1)
             return 5;
         if(density == 1)
@@ -45,8 +63,27 @@
         if(Float.compare(2.0f, density)==0)
             return 1;
         else {
-            return 0; //not found
+            return mMatchNearestDensity ? getNearestDensityCode(density) : DENSITY_NOT_FOUND;
         }
+    }
+
+    /**
+     * Picks the code of the supported density closest to the given one. When two supported
+     * densities are equally close, the higher one wins so the image is scaled down, not up.
+     * @param density the screen density
+     * @return the code of the closest supported density
+     */
+    private static int getNearestDensityCode(float density) {
+        int best = 0;
+        float bestDistance = Math.abs(SUPPORTED_DENSITIES[0] - density);
+        for (int i = 1; i < SUPPORTED_DENSITIES.length; i++) {
+            float distance = Math.abs(SUPPORTED_DENSITIES[i] - density);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return DENSITY_CODES[best];
     }
 
     /**
@@ -74,12 +111,14 @@
         if (mImageType == ImageType.WESTERN_TODAY) {
              // Ends with the timestamp and then the density code. For example, timestamp 1000 at
              // density 2.0 gives ".../device-images/1000/1". mTimestamp must be non-null, because
-             // unboxing it for Long.toString throws otherwise.
+             // unboxing it for Long.toString throws otherwise. At density 3.0 the code is 0, or 1
+             // when nearest density matching is on.
              url = "https://mobileapps.campus.example/mamwebservice_v3/resources/images/device-images"
                     + "/" + Long.toString(mTimestamp) + "/" + Integer.toString(density);
         }
         else if(mImageType == ImageType.FACULTIES_MODULE_HEADER){
-            // Always requests code 3 and ignores the density computed above.
+            // Always requests code 3 and ignores the density computed above, including any
+            // nearest density match.
             url = "https://mobileapps.campus.example/mamwebservice_v3/resources/images/module-images/" +
                     "faculties/" + Long.toString(mTimestamp) + "/" + "3";
         }
